The recognition rules, which rewrite the model number, add a language code to the BIOS version and build the preload version, can only be seen at work on the server itself, under its own language and operating system. That makes it hard to check what another machine would yield.

Running the class with `-from` and a properties file should apply the same rules to the system the file describes and print the result, without querying hardware or touching Tools. The file may set `user.language`, `os.name` and `os.version`; omitted ones come from the running system. An unreadable file gives an error message and exit status 1. All other invocations behave as today.

Today everything happens inside run. It creates a SystemInformation object, lets getBasicSysInfo fill the inherited recognize properties, rewrites some of them, logs them, copies values into Tools, calls the destructor and returns. The rules that do the rewriting sit in the middle, with hardware access before them and global side effects after them. Nothing lets me reach the middle alone.

The rules also read their other inputs straight from the running machine. The language comes from Locale.getDefault(), and the system name and version come from System.getProperty. So even with the attributes of a server in hand, I cannot ask what an Italian server running Windows NT would produce unless I am on one. The main method offers no help, since its arguments are documented as unused and it simply prints what run returns.

The first thing I need is a boundary around the rules. I turn that part into its own method, normalizeAttributes, which works on recognize and receives the language, the system name and the system version as parameters. In run those three arguments are the very same lookups the present code makes, so a normal recognition feeds the rules the same values as before.

Logging and the copying into Tools become a second method, publishAttributes. I want that separate because a described system must not end up in Tools: the BIOS version, serial number and model number held there are meant for the machine the program runs on. The destructor call, the result marker and the final print return to run, after both steps, so the order of a normal run stays gather, rewrite, publish, destroy, mark and print.

One alternative is to leave the code whole and add a flag that skips the hardware and Tools parts. That would put several conditions into one long method and still leave the three machine lookups buried in the rules. Another is to let people set the language and system through VM options alone. That changes those two inputs but still asks the hardware for the model and BIOS, which is the part most worth replacing.

The new entry point is runFromFile. It loads a standard properties file, takes the three settings out of it, hands the rest to recognize and applies the rules. The settings carry the names user.language, os.name and os.version because those are the names Java itself uses for them, so there is nothing new to learn. I remove them from the set before the rules run, since they steer the outcome and are not attributes; the printed result then holds the attributes and the result marker only.

When one of the three is missing I fall back to the running system. The alternative is to refuse the file, but a description that concerns only the model number has no need of an operating system, and the fallback is exactly what a normal run uses. The cost is that an incomplete file can give different answers on different machines, so the method comment says where the missing values come from.

Moving the language into a parameter brings up one subtle point. The present line upper-cases with toUpperCase(), which follows the default locale. That is harmless while the language is that same locale's own. Once the language comes from a file, a machine set to Turkish turns "it" into a word with a dotted capital I, which does not equal "IT", and the Italian code is lost to "US". I therefore upper-case with Locale.ENGLISH. For a normal run this makes no difference: a Turkish default gives "TR" either way, which falls among the languages mapped to "US".

As an example, take a file with Model_Number=8641O, user.language=it, os.name=Windows NT and os.version=4.0. With the present main, passing its name has no effect at all: the arguments are ignored and the local machine is recognized. With the new one, the model becomes 86410, the language code is IT, and the version 4.0 becomes 400 inside a preload version of NTEN400UC30. The result marker is "1", as in a normal run.

As a second example, take a file with Model_Number=8641O and user.language=ja, used on a workstation whose default language is German. The language lookup in the present code would see "de" and settle on DE, whatever server I had in mind. With the parameter it sees "ja", gets JA and maps it to JP. The workstation's own setting plays no part, because the file supplies the value.

On the command line I accept the option only when there are exactly two arguments and the first is -from. Anything else goes to run as it does now, because today's arguments are ignored and a script that happens to pass some should not break. A lone -from therefore also recognizes the local machine; that is a little forgiving, but it follows the same rule, and the comment on main states it.

If the file cannot be opened or read, main prints a short message naming it to the error stream and exits with status 1, so a script can tell a failure from an answer. I catch the IOException inside main and leave its signature free of a throws clause, so any Java code that calls main still compiles. The stream is closed in a finally block, since load does not close it.

The values in the file have to be the ones from before any rewriting. Properties loading also keeps trailing blanks in a value, so a stray space after a model number ending in O would stop that ending from being recognized. Likewise user.language must be the bare language: "it_IT" would not match IT and would end as US. I do not trim or guess, because a check that quietly repairs its input would hide what the rules really do.

I also know that the update site code opens /SystemRecognizer.class as a resource, so I keep the class name and put everything into plain methods, with no nested class that would produce a companion file. Tests should pin both examples above, the Italian case under a Turkish default locale, the absence of the three settings from the returned set, and the fallback when one is left out. One more should confirm that a model not starting with 8 keeps its number, and another that runFromFile leaves the values in Tools alone.

@@ -3,7 +3,8 @@
  * models whose number starts with "8", it normalizes the model number, adds a language code to a
  * seven-character BIOS version and builds a Preload_Version from the OS version. It then clears a
  * TESTCOU preload value, logs every property, copies selected values into Tools and sets result to
- * "1".
+ * "1". With -from on the command line, the same rules are applied to a system described in a
+ * properties file instead.
  */
 import com.ibm.NetFinity.sysinfo.NFSysInfoImplFactory;
 import com.ibm.NetFinity.sysinfo.SystemInformation;
@@ -11,6 +12,8 @@
 import ibm.upgrader.recognizer.Recognizer;
 import ibm.upgrader.tools.Tools;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -35,6 +38,11 @@
     // Country Codes
     private static final String COUNTRY_CODE_US = "US";
 
+    // Settings the rules depend on, named as in the Java system properties
+    private static final String KEY_LANGUAGE = "user.language";
+    private static final String KEY_OS_NAME = "os.name";
+    private static final String KEY_OS_VERSION = "os.version";
+
     /**
      * This method runs the recognizer
      * @return set of BIOS/Preload properties 
@@ -52,6 +60,24 @@
         SystemInformation sysinfo = new SystemInformation();
         // getBasicSysInfo receives the current properties and its return value replaces them.
         recognize = sysinfo.getBasicSysInfo(recognize);
+        normalizeAttributes(Locale.getDefault().getLanguage(),
+                            System.getProperty(KEY_OS_NAME), System.getProperty(KEY_OS_VERSION));
+        publishAttributes();
+        // The destructor is called only after every property has been read and copied.
+        sysinfo.SystemInformationDestructor();
+        recognize.put("result","1"); // mark success
+        System.out.println("SystemRecognizer.run: system attributes = " + recognize.toString());
+        return recognize;
+    }
+
+    /**
+     * Applies the model, BIOS and preload rules to the recognize properties.
+     * @param language language code of the system, such as "de"
+     * @param osname operating system name, as in os.name
+     * @param osver operating system version, as in os.version
+     */
+    private void normalizeAttributes(String language, String osname, String osver)
+    {
         // Only model numbers beginning with "8" go through the normalization below; for any other
         // model the raw values are kept.
         if ( recognize.getProperty("Model_Number","").startsWith("8")) {
@@ -63,9 +89,10 @@
                 modelnumber = modelnumber + "0";
                 recognize.put("Model_Number", modelnumber);
             }
-            // The default locale's language is upper-cased. "ja" becomes "JA" and is mapped to
-            // "JP"; DE, ES, FR and IT are kept; anything else, such as "EN" or "ZH", becomes "US".
-            String countrycode = Locale.getDefault().getLanguage().toUpperCase();
+            // The language is upper-cased by fixed rules, so the result does not depend on the
+            // locale of this machine. "ja" becomes "JA" and is mapped to "JP"; DE, ES, FR and IT
+            // are kept; anything else, such as "EN" or "ZH", becomes "US".
+            String countrycode = language.toUpperCase(Locale.ENGLISH);
             if (countrycode.equals("JA")) 
                 countrycode="JP";
             else if (!countrycode.equals(LANG_CODE_GERMAN) && !countrycode.equals(LANG_CODE_SPANISH) && 
@@ -81,9 +108,8 @@
             }
             // Only an exact os.name of "Windows NT" builds a preload string. For example,
             // os.version "4.0" becomes "40", is padded to "400" and gives "NTEN400UC30".
-            if ((System.getProperty("os.name")).equals("Windows NT")) {
+            if (osname.equals("Windows NT")) {
                 StringBuffer ntos = new StringBuffer("NTEN");
-                String osver = System.getProperty("os.version");
                 int periodindex = osver.indexOf('.');
                 // Every period is removed, not just the first; for example, "5.1.2" becomes "512",
                 // which needs no padding.
@@ -108,6 +134,13 @@
             recognize.put("Preload_Version","");
         }
        
+    }
+
+    /**
+     * Logs the recognize properties and copies selected values into Tools.
+     */
+    private void publishAttributes()
+    {
         // Log the attributes found
         Enumeration enumerator = recognize.propertyNames();
         while (enumerator.hasMoreElements()) {
@@ -117,7 +150,7 @@
             Tools.log(" element = " + key + 
                               ", value = " + value);
         }
-        // Initialize the Tools system and destroy the sysinfo object.
+        // Initialize the Tools system.
         biosstring = recognize.getProperty("BIOS_Version","");
         Tools.setBios(biosstring);
         Tools.setBiosDate(recognize.getProperty("BIOS_Date",""));
@@ -127,20 +160,56 @@
         Tools.setOSPath(recognize.getProperty("OS_Path"));
         Tools.setSerialNumber(recognize.getProperty("Serial_Number"));
         Tools.setModelNumber(recognize.getProperty("Model_Number"));
-        // The destructor is called only after every property has been read and copied.
-        sysinfo.SystemInformationDestructor();
+    }
+
+    /**
+     * Applies the rules of run to a system described in a properties file. The hardware is not
+     * queried and nothing is copied into Tools, because the values belong to another system.
+     * @param filename file with the attributes as they are before any rewriting; user.language,
+     *                 os.name and os.version may be given too, and otherwise come from this system
+     * @return set of BIOS/Preload properties 
+     */
+    public Properties runFromFile(String filename) throws IOException
+    {
+        Properties described = new Properties();
+        FileInputStream in = new FileInputStream(filename);
+        try {
+            described.load(in);
+        } finally {
+            in.close();
+        }
+        String language = described.getProperty(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        String osname = described.getProperty(KEY_OS_NAME, System.getProperty(KEY_OS_NAME));
+        String osver = described.getProperty(KEY_OS_VERSION, System.getProperty(KEY_OS_VERSION));
+        // These three only steer the rules; they are not attributes of the result.
+        described.remove(KEY_LANGUAGE);
+        described.remove(KEY_OS_NAME);
+        described.remove(KEY_OS_VERSION);
+        recognize = described;
+        normalizeAttributes(language, osname, osver);
         recognize.put("result","1"); // mark success
-        System.out.println("SystemRecognizer.run: system attributes = " + recognize.toString());
         return recognize;
     }
+
     /**
      * Main program
-     * @param args command line arguments (unused)
+     * @param args "-from" and a file name to apply the rules to the system described in that file;
+     *             with any other arguments this machine is recognized
      */
     public static void main( String[] args )
     {
         SystemRecognizer recognize = new SystemRecognizer();
         // Prints the returned properties using their toString form.
-        System.out.println(recognize.run());
+        if (args.length == 2 && args[0].equals("-from")) {
+            try {
+                System.out.println(recognize.runFromFile(args[1]));
+            } catch (IOException e) {
+                System.err.println("Cannot read " + args[1] + ": " + e.getMessage());
+                System.exit(1);
+            }
+        }
+        else {
+            System.out.println(recognize.run());
+        }
     }
 }
